When a Custom Tabs client dies, the listener drops that client's entry from the service's death recipient map and then finishes silently. Code that keeps other state for the same client has no way to learn that the cleanup happened. Whoever creates the listener should be able to supply optional follow-up work as an extra last constructor argument. It should run after the entry is gone, for both token types, and only if this call really removed an entry. Creating the listener with the present three arguments must behave as it does today.

The listener has one job: when the client's binder dies, it unlinks the stored death recipient and removes the binder's entry from mDeathRecipientMap. Both the type 0 branch and the default branch end with that removal, and after it binderDied simply returns. The result of the remove call is thrown away, so neither the listener nor anyone else can tell a death that cleared an entry from one that cleared nothing.

That matters because this is the moment when the service knows a client is finished. Anything else held for the same client, such as prepared pages or per-session settings, should probably be let go at the same time. Today the creator passes only the holder, the target and the type, so there is nowhere to attach that work. A second death recipient on the same binder would be possible, but it would have no defined order relative to this cleanup and would fire even when the map was left alone.

I want a fourth constructor argument, a Runnable that may be null. A plain Runnable is enough because the creator already has the target in hand when it builds the listener and can capture whatever it needs. A new interface with a token parameter would have to be typed as Object, since the two branches cast to different classes, and that would push the cast onto every user. The three-argument constructor stays and delegates with null, so existing creators compile and get the same cleanup with nothing after it.

The condition for running the follow-up needs care. The return value of unlinkToDeath looks tempting, but the platform returns false when the binder has already died, which is the ordinary situation inside binderDied. Using it would suppress the follow-up in exactly the case it exists for. The honest signal is the map itself: remove hands back the previous value, so a non-null result means this call took an entry out. Both branches record that in one local flag, which starts as false.

Take a type 0 listener whose binder B maps to recipient R. Under the present lines, B is unlinked, the entry is removed, R is discarded as the return value, and the method ends. With the change, remove still returns R, the flag becomes true, and a supplied Runnable runs once. If the creator used three arguments, the flag is still true, but the stored Runnable is null and nothing further happens.

Now take a default-branch listener where unlinkToDeath throws NoSuchElementException. The removal is skipped in both versions and the exception is swallowed by the existing catch. The flag stays false, so the follow-up does not run, which is right because the entry is still in place. The same holds when iBinderAsBinder is null: the guarded block is never entered and there is no removal to report. I am leaving those outcomes alone, since this is an addition and not a new cleanup policy.

Where the Runnable runs is also a choice. I put it after the switch, once the map's lock is released, so slow or reentrant follow-up work does not hold up other users of the map. Being outside both try blocks means a NoSuchElementException thrown by the follow-up itself is not mistaken for an unlinked recipient and hidden. Any exception it throws leaves binderDied, which is the creator's responsibility. It runs on the thread that delivers the death notice, so the constructor comment should say so, and work tied to the main thread has to be posted there.

Tests should cover each token type with a stored recipient and check that the follow-up runs exactly once and finds the entry already gone. For each type there should also be a case where unlinkToDeath throws, and one where the callback is null, both expecting no run. Having unlinkToDeath return false while the entry is present should still trigger it, which guards the choice of signal. A last case should build the listener with three arguments and confirm that the entry is removed without any failure.

@@ -3,7 +3,8 @@
  * callback of the target token (a SessionToken for type 0, a CallbackToken for any other type),
  * turns it into a binder, unlinks the death recipient stored for that binder in the service's
  * mDeathRecipientMap, and removes the map entry. Both branches do the same steps and differ only
- * in the token class they cast to.
+ * in the token class they cast to. The creator may also supply follow-up work, which runs after
+ * the switch if either branch really removed a map entry.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
     public final byte type;
     public final CustomTabsServiceBinder holder;
     public final Object target;
+    /**
+     * Follow-up work for binderDied, or null when the creator wants none.
+     */
+    public final Runnable onCleanedUp;
 
     public SessionDeathListener(CustomTabsServiceBinder holder, Object target, byte type) {
+        this(holder, target, type, null);
+    }
+
+    /**
+     * Creates a listener that runs onCleanedUp once the dead client's entry has been removed from
+     * mDeathRecipientMap. It does not run when no entry was removed. It is called on the thread
+     * that delivers the death notice, without holding the map's lock. It may be null.
+     */
+    public SessionDeathListener(CustomTabsServiceBinder holder, Object target, byte type, Runnable onCleanedUp) {
         this.type = type;
         this.holder = holder;
         this.target = target;
+        this.onCleanedUp = onCleanedUp;
     }
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         IBinder iBinderAsBinder = null;
+        boolean removed = false;
         switch (this.type) {
             case 0:
                 try {
@@ -45,7 +61,9 @@
                             // unlinkToDeath throws NoSuchElementException when the recipient is
                             // not linked; the catch below ignores it.
                             iBinderAsBinder.unlinkToDeath((IBinder.DeathRecipient) this.holder.service.mDeathRecipientMap.get(iBinderAsBinder), 0);
-                            this.holder.service.mDeathRecipientMap.remove(iBinderAsBinder);
+                            // unlinkToDeath returns false for a binder that is already dead, so
+                            // the removed map value tells whether there was an entry to clean up.
+                            removed = this.holder.service.mDeathRecipientMap.remove(iBinderAsBinder) != null;
                         }
                     }
                 } catch (NoSuchElementException unused) {
@@ -60,12 +78,17 @@
                         }
                         if (iBinderAsBinder != null) {
                             iBinderAsBinder.unlinkToDeath((IBinder.DeathRecipient) this.holder.service.mDeathRecipientMap.get(iBinderAsBinder), 0);
-                            this.holder.service.mDeathRecipientMap.remove(iBinderAsBinder);
+                            removed = this.holder.service.mDeathRecipientMap.remove(iBinderAsBinder) != null;
                         }
                     }
                 } catch (NoSuchElementException unused2) {
                 }
                 break;
         }
+        // Runs outside the map's lock and outside the catches above, so the follow-up neither
+        // blocks other users of the map nor has its own exceptions ignored.
+        if (removed && this.onCleanedUp != null) {
+            this.onCleanedUp.run();
+        }
     }
 }
